A shared footprint has no reliable way to say whether it carries a position. Latitude and longitude are plain doubles, so one that was never filled in reads back as 0.0, 0.0, exactly like a real point. Anything that wants to show a map pin or location text for a share has to guess. Coordinates outside the valid ranges also pass through unnoticed. The share should be able to report whether it holds a usable position, accept both coordinates together, and drop its position again. The shared ext that gets sent must stay exactly as it is today.

Today the bean holds latitude and longitude as primitive doubles with plain getters and setters. The comment on those fields already admits the weakness: an unset value is 0.0, not null. Once a share is built, nothing distinguishes a footprint that was never given a position from one recorded at 0.0, 0.0. The setters also take any double, so a latitude of 95.0 or a NaN is stored and read back without complaint. Consumers of the share that want to show a position have no honest test to use.

The callers fill the bean one field at a time from a list entry: setLatitude with the entry's getLatitude, then setLongitude with its getLongitude. Those calls must keep compiling and storing the same values. Whatever I add has to sit beside the existing setters, not replace them.

The fix the field comment points to is swapping the doubles for Double so null means unset. I reject that. It changes the getter and setter signatures that the callers rely on, and it changes how the fields serialize, since null would drop out of the shared ext or show up as null. This bean is the ext of a share, so its serialized shape may well be read on the other side. I will not touch it.

Instead I keep the doubles and add two boolean flags, latitudeSet and longitudeSet, which the setters raise. I mark them transient. Both Gson and fastjson skip transient fields by default, so the payload keeps its current fields and values. The new query is called hasLocation rather than getX or isX, so serializers that work through getters will not pick it up as a property either. The convenience setLocation takes two arguments, so it is not a bean setter and cannot be mistaken for a property on the way back in.

hasLocation first checks the ranges. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive at both ends. Written as two plain comparisons, that test also rejects NaN and both infinities, because every comparison with NaN is false and the infinities fall outside the bounds. If the range check passes and both flags are raised, the answer is true, even for an explicit 0.0, 0.0. That is exactly the case the bare doubles could never express.

If the flags are not both raised, I fall back to the values: the position counts if either coordinate differs from 0.0. This covers a bean filled by a parser that writes fields directly and never runs the setters, which probably happens when a share is read back from JSON with Gson. Such a bean with real coordinates still reports a location. One whose pair is 0.0, 0.0 reports none, which is the best anyone can do once the flags are gone.

The same fallback means a bean where only setLatitude(30.0) was called still reports a location, with longitude 0.0. That reflects what the values say and matches how the callers always set both coordinates together. I am fine with that and will not add a stricter special case.

clearLocation resets both coordinates to 0.0 and lowers both flags, so the bean reads exactly as if it had never been given a position. That matters if a screen reuses one ShareYJBean across several footprints, as the list activities appear to do with a field they fill per item. Without it, a footprint with no position could inherit the flags of the previous one. setLocation just calls setLatitude and setLongitude, so it raises the flags the same way and there is a single path that marks a coordinate as set.

Two concrete cases. A freshly constructed bean, before and after, returns 0.0 from getLatitude and getLongitude; today nothing else can be asked, and with the new lines hasLocation returns false. After setLocation(0.0, 0.0), the getters still return 0.0 and 0.0 in both worlds, but hasLocation now returns true because both flags are up. A second case: setLatitude(95.0) and setLongitude(10.0) store 95.0 and 10.0 today and later, and hasLocation returns false because 95.0 is above 90.0.

Several comments become stale or incomplete. The header comment says all fields are plain mutable values. That stays true of the serialized fields, but I extend it to say that setting either coordinate marks the position as set. The comment on latitude and longitude keeps its point about 0.0 and now refers to hasLocation as the way to tell the cases apart. The new flags get their own comment explaining why they are transient. I put the two range helpers as private statics just above the nested AttachfilesBean, where they stay out of the way of the bean's public surface.

Nothing else in the bean changes. The attachment list, the recordtime and signtype strings, and the nested AttachfilesBean with its string attachtype keep their behaviour. The existing getters and setters return and store the same values as before, and the only difference in the setters is the extra flag assignment.

A test should pin down that a new bean reports no location, that setLocation(0.0, 0.0) reports one, and that clearLocation brings it back to none with both getters at 0.0. It should cover the inclusive bounds: setLocation(90.0, -180.0) is true while setLocation(90.5, 0.0) and setLocation(Double.NaN, 10.0) are false. It should check that serializing a bean with Gson produces the same field set as before, with no flag names present. Finally it should confirm that a bean parsed from JSON carrying latitude 31.2 and longitude 121.5 reports a location, while one carrying 0.0 and 0.0 does not.

@@ -2,6 +2,8 @@
  * Shapes one footprint for sharing with its address, text, position, record time and type, plus a
  * list of attachments. Each attachment gives its type, image or video URLs, a video id and a cover
  * image. All fields are plain mutable values, and the attachment list is stored by reference.
+ * Setting either coordinate also marks it as set, so hasLocation() can tell a real position from
+ * the 0.0 that an unset double reads back as.
  */
 package com.synovex.maplibrary.data;
 
@@ -14,10 +16,17 @@
     private String address;
     private String describe;
     /**
-     * Latitude and longitude are doubles, so an unset value is 0.0, not null.
+     * Latitude and longitude are doubles, so an unset value reads back as 0.0, not null. Use
+     * hasLocation() to tell a position that was never set from a real one at 0.0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called since creation or the last
+     * clearLocation(). Transient so they stay out of the serialized share ext.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * Spelled recordtime in lower case, unlike AddBean's recordTime, so copying between the two
      * needs explicit getter and setter calls.
@@ -48,6 +57,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -56,6 +66,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, the same as calling setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Whether this footprint carries a usable position. Both coordinates must be in range
+     * (latitude -90 to 90, longitude -180 to 180, NaN rejected), and they must either have been
+     * set through the setters or differ from the 0.0, 0.0 that an unset pair reads back as.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        if (latitudeSet && longitudeSet) {
+            return true;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Drops the position so hasLocation() reports false again; both coordinates read back as 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getRecordtime() {
@@ -80,6 +124,14 @@
 
     public void setAttachfiles(List<AttachfilesBean> attachfiles) {
         this.attachfiles = attachfiles;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     public static class AttachfilesBean {
